When a user taps send on a requisition that has already been emailed, the only question asked is whether to send it again. If that same requisition has also been imported already, nothing says so, although an imported requisition that was never emailed does get a warning. The user can therefore end up importing something twice without knowing it. Please warn about the earlier import in this case too, after the email question and before the resend dialog opens, and let the user back out there. Requisitions in any other state should behave as they do now.

onSendClick sorts a requisition with an if / else if chain. When isEmailed is 1, it shows the already-emailed question, and a yes opens RequisitionDialogFragment. Only when that first check fails does it look at DeliveryStatus, where 6 leads to the already-imported question. Everything else goes straight to presenter.importRequisition. The comment above the chain admits the consequence: a requisition that matches both checks takes the first branch.

The two conditions describe independent facts, but the chain treats them as alternatives. The existing comment says that the send callback of RequisitionDialogFragment imports the requisition, so the resend path ends in an import just as the other branches do. That means the already-imported warning matters there as well, and today the emailed branch never consults DeliveryStatus. The requisition with the most history gets the less complete warning.

Take a requisition with isEmailed = 1 and DeliveryStatus = 6. At present the user sees the title this_req_already_send_email, answers yes, and RequisitionDialogFragment opens at once. With the new behaviour, that yes leads to a second question titled this_req_already_imported, and only a yes there opens the fragment. A no at either question ends the action, because both negative buttons have a null listener. By contrast, with isEmailed = 1 and DeliveryStatus = 2 there is still one question and then the fragment, and with isEmailed = 0 and DeliveryStatus = 6 there is still only the import question, followed by the import itself.

I prefer two questions in sequence to one dialog that joins both messages. Judging by the resource names, each message already ends by asking whether to resend, so joining them would probably put two questions above a single pair of yes and no buttons. Separate dialogs let me reuse the existing titles and messages as they are, with no new string resource to translate. The cost is one extra tap, which falls only on requisitions that match both conditions, and that is exactly where a pause is useful.

Another possible place for the check is the callback that runs when the user sends from RequisitionDialogFragment. I decide against it for two reasons. The warning would arrive only after the user has worked through that dialog, and it would rely on the requisition handed back by the dialog carrying an up-to-date DeliveryStatus, which I would still have to check. The object passed to onSendClick already has both fields, and the present code reads both from it, so asking up front is simpler and kinder to the user.

The import question is now needed from two places with different follow-ups, so I move it into confirmAlreadyImported, which takes the action to run on yes. The DeliveryStatus branch passes the import call, and the emailed branch passes the opening of the resend dialog. That opening code is also reached in two ways, directly or after the second question, so it becomes openResendDialog. It keeps the same listener, the same showNow call and the same silent skip when fragmentManager is null. Both helpers are private, and RequisitionFactory still builds the fragment with its no-argument constructor, so nothing outside has to follow.

There is one lifecycle detail to consider. The second question calls requireContext inside the click handler of the first, and that throws if the fragment is no longer attached. The first dialog is modal over this screen and the handler runs directly from a tap on it, so in practice the fragment is attached at that point. The DeliveryStatus value is read when the user answers yes, from the same requisition object that the first check used. The comment about the order of the checks has to change too, since it would otherwise still claim that only the first branch applies.

A test should cover the four combinations of emailed and imported. The key case is the one where both hold: after the first yes the resend dialog must not be open yet, a no to the import question must leave it closed, and a yes must open it without calling presenter.importRequisition directly. The emailed-only case should show no import question, the imported-only case should import only after a yes, and the case where neither holds should import at once with no dialog.

@@ -212,30 +212,46 @@
 		// The checks run in order. If isEmailed == 1, the user confirms and
 		// RequisitionDialogFragment opens, and its send callback imports the requisition. Else if
 		// DeliveryStatus == 6, the user confirms before importing. Anything else imports at once.
-		// A requisition that matches both checks takes the first branch.
+		// A requisition that matches both checks asks both questions, the email one first, before
+		// RequisitionDialogFragment opens.
 		if (req.isEmailed == 1) {
 			AlertDialog.Builder(requireContext())
 				.setTitle(R.string.this_req_already_send_email)
 				.setMessage(R.string.this_req_already_sent_do_you_want_to_resend_msg)
 				.setPositiveButton(R.string.yes, DialogInterface.OnClickListener { _, which ->
-					val dialog = RequisitionDialogFragment.newInstance(req.Id)
-					dialog.setListener(this)
-					// showNow runs the transaction immediately. Nothing is shown if
-					// fragmentManager is null.
-					fragmentManager?.let { dialog.showNow(it, null) }
+					if (req.DeliveryStatus == 6) {
+						confirmAlreadyImported { openResendDialog(req) }
+					} else {
+						openResendDialog(req)
+					}
 				})
 				.setNegativeButton(R.string.no, null).show()
 		} else if (req.DeliveryStatus == 6) {
-			AlertDialog.Builder(requireContext())
-				.setTitle(R.string.this_req_already_imported)
-				.setMessage(R.string.this_req_already_imported_do_you_want_to_resend_msg)
-				.setPositiveButton(R.string.yes, DialogInterface.OnClickListener { _, which ->
-					presenter.importRequisition(req)
-				})
-				.setNegativeButton(R.string.no, null).show()
+			confirmAlreadyImported { presenter.importRequisition(req) }
 		} else {
 			presenter.importRequisition(req)
 		}
+	}
+
+	/**
+	 * Warns that the requisition is already imported. onConfirmed runs only if the user answers
+	 * yes; answering no does nothing.
+	 */
+	private fun confirmAlreadyImported(onConfirmed: () -> Unit) {
+		AlertDialog.Builder(requireContext())
+			.setTitle(R.string.this_req_already_imported)
+			.setMessage(R.string.this_req_already_imported_do_you_want_to_resend_msg)
+			.setPositiveButton(R.string.yes, DialogInterface.OnClickListener { _, _ ->
+				onConfirmed()
+			})
+			.setNegativeButton(R.string.no, null).show()
+	}
+
+	private fun openResendDialog(req: ReqObject) {
+		val dialog = RequisitionDialogFragment.newInstance(req.Id)
+		dialog.setListener(this)
+		// showNow runs the transaction immediately. Nothing is shown if fragmentManager is null.
+		fragmentManager?.let { dialog.showNow(it, null) }
 	}
 
 	override fun getScreenClass(): String = "RequisitionsFragment"
